The MainActivity tests only ever tap away from the home tab. Nothing checks the way back, so a shell that builds a second home page, or leaves the exam-error page visible underneath, passes. Extend the tests to cover returning to a tab already opened: the page that was there before must come back, and it must be the only one visible. The same one-visible-page rule should hold after a recreate, both before any tap and after returning home, and on the existing first switch to tab 1. Keep every current check.

The present tests move through the tabs in one direction. The first one confirms that fl_change holds a StudyHomeFragment, clicks child 1, idles the main looper and goes over the fragments. The recreate one does the same click and then counts what is visible. Neither clicks child 0 afterwards. Yet going back is where a tab shell built on hidden and shown fragments tends to go wrong, because the page already exists and has to be found again instead of built.

Two distinct faults can hide there. The shell may fail to hide the page being left, so two pages overlap in fl_change. Or it may hide everything correctly but construct a fresh StudyHomeFragment, so the student loses whatever state the earlier page had. The first is a matter of counting visible fragments. The second leaves the count at one and the class correct, so only comparing the fragment object with the earlier one exposes it. I want both checks, and a test of its own for the round trip, so that a failure there carries a name that says what broke.

There is also a softness in the first switch. The loop after the click only looks at fragments that are a StudyHomeFragment or an ExamErrorFragment. If the home page is hidden and no ExamErrorFragment was ever added, nothing in the loop demands one, and a visible page of some third class is skipped. I leave that loop in place, since it also covers fragments outside fl_change, and put a stricter demand just before it: exactly one visible page in the container, of the expected class.

The recreate test already contains nearly the check I need. It filters on the fl_change id and on not being hidden, requires each match to be an ExamErrorFragment, and finally requires the count to be 1. I move that logic into a helper that takes the expected page class and returns the single fragment found. Copying the loop for every new step would be the alternative, but the new steps need it several times over, with two different classes, and the copies would soon drift. Returning the fragment is what lets the round-trip test compare identities without a second search.

The click followed by an idle of the main looper is also repeated, and forgetting the idle would make a check run before the fragment transaction does. A second small helper keeps the two together. It reads the tab layout from the activity it is given, so after a recreate it works on the new instance as long as the test passes the one fetched from the controller, which the existing line does.

Take a recreate where the restored home page stays visible beside the newly chosen one. Today the loop meets the StudyHomeFragment, the class check fails and the message is "StudyHomeFragment"; the final comparison with 1 is never reached. Under the shared check the outcome is the same, with the same message. The existing comment says such a leftover raises the count to 2, which is only half the story, so I reword it to say that it fails the check. The count still matters when two visible pages are both of the expected class: there it ends at 2 and the comparison with 1 fails.

Now take a shell that, on a tap of child 0, hides the exam-error page but adds a new home fragment while the first remains hidden. Today this goes unnoticed, because no test makes that tap. In the new test the visible count is 1 and the class is StudyHomeFragment, so the shared check passes, and then the identity comparison fails because the returned fragment is not the one remembered at the start. If instead the exam-error page stays visible, the class check fails first, with the message "ExamErrorFragment".

I take the round trip one step further and tap child 1 again, comparing with the exam-error page seen the first time. Home is the page the activity opens with, so it may well be handled differently from pages created on demand, and checking only home would leave that other path open.

For the recreate test I add the check before any tap, expecting a lone home page, and again after going from tab 1 back to tab 0. I do not compare objects across the recreate itself, since the restored fragment is a new object by design. I also do not count hidden duplicates: the rule being pinned is about what the student sees, and a hidden extra copy after a restore is a separate question.

The expectations rest on MainActivity keeping its pages and hiding or showing them, which the existing checks on isHidden suggest but do not prove for the return path. That probably holds, though it still has to be checked by running the tests against the activity. The only import needed is JUnit's assertSame, and the comment at the top of the file should mention the return to a tab and the wider one-page rule, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab shell after signing in. The home tab's StudyHomeFragment shows first,
- * and tab 4's message dot appears. Tapping tab 1 shows ExamErrorFragment and hides home. After a
- * recreate, exactly one visible fragment sits in fl_change. A student with no phone gets a bind
+ * and tab 4's message dot appears. Tapping tab 1 shows ExamErrorFragment and hides home; going back
+ * to a tab brings back the very page it had. Before and after a recreate, exactly one visible
+ * fragment sits in fl_change. A student with no phone gets a bind
  * prompt that cannot be dismissed. Tabs are switched by clicking CommonTabLayout children and then
  * idling the main looper so the fragment transactions run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
         StudySignIn.await(() -> tabs.getMsgView(4).getVisibility() == View.VISIBLE);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_change) instanceof StudyHomeFragment);
 
-        tabs.getChildAt(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapTab(main, 1);
+        onlyShownPage(main, ExamErrorFragment.class);
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof StudyHomeFragment || f instanceof ExamErrorFragment) {
                 // For each of the two tab fragments, being shown must equal being the
@@ -51,24 +53,35 @@
     }
 
     @Test
+    public void comingBackToATabShowsTheSamePage() throws Exception {
+        StudySignIn.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment home = onlyShownPage(main, StudyHomeFragment.class);
+        tapTab(main, 1);
+        androidx.fragment.app.Fragment errors = onlyShownPage(main, ExamErrorFragment.class);
+
+        // A page built anew would look right but lose its state, so the objects are compared.
+        tapTab(main, 0);
+        assertSame(home, onlyShownPage(main, StudyHomeFragment.class));
+        tapTab(main, 1);
+        assertSame(errors, onlyShownPage(main, ExamErrorFragment.class));
+    }
+
+    @Test
     public void turningThePhoneShowsOneTabPage() throws Exception {
         StudySignIn.signIn();
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate(); // the screen turned: the fragment manager brings the home tab back
         shadowOf(android.os.Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
-        main.tabLayout.getChildAt(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A restored home fragment left visible next to the newly chosen tab would raise this
-        // count to 2.
-        int shown = 0;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_change && !f.isHidden()) {
-                shown++;
-                assertTrue(f.getClass().getSimpleName(), f instanceof ExamErrorFragment);
-            }
-        }
-        assertEquals(1, shown);
+        onlyShownPage(main, StudyHomeFragment.class);
+        // A restored home fragment left visible next to the newly chosen tab would fail this
+        // check.
+        tapTab(main, 1);
+        onlyShownPage(main, ExamErrorFragment.class);
+        tapTab(main, 0);
+        onlyShownPage(main, StudyHomeFragment.class);
     }
 
     @Test
@@ -87,4 +100,25 @@
         // The prompt must not be cancelable, so back or an outside tap cannot close it.
         assertFalse(shadowOf(prompt).isCancelable());
     }
+
+    /** Clicks a tab and idles the main looper, so that its fragment transaction has run. */
+    private static void tapTab(MainActivity main, int index) {
+        main.tabLayout.getChildAt(index).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that fl_change shows exactly one fragment, of the given class, and returns it. */
+    private static androidx.fragment.app.Fragment onlyShownPage(MainActivity main, Class<?> page) {
+        androidx.fragment.app.Fragment found = null;
+        int shown = 0;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_change && !f.isHidden()) {
+                shown++;
+                assertTrue(f.getClass().getSimpleName(), page.isInstance(f));
+                found = f;
+            }
+        }
+        assertEquals(1, shown);
+        return found;
+    }
 }
